When a user switches quickly between assets on the shop detail screen, a slow answer for the earlier asset can still arrive last and replace the details of the one now selected. The screen should only ever receive details for the asset asked for most recently. A late answer may still be cached for next time, but should not be retried on errors.

Retries for errors 3 and 5 also leak between assets: once one asset has used them up, the next gets none. Every fetch should start with its full three retries, whatever happened before it.

The presenter treats every successful answer as the answer the screen is waiting for. On errno 0 the listener overwrites program and, unless a cached copy was shown first, calls loadAssetDetailSuccess, without asking whether that asset is still wanted. The activity keeps one presenter and calls requestAssetDetail for the selected asset, for the playing asset and for a tapped position, so several fetches can easily be in flight at once.

Take two assets, A and B, neither of them cached. The user asks for A, then for B, and B answers first. Under the present code the view gets B, then A, and ends up on A's details although B was asked for last. With the new check A's answer finds that the current request belongs to B, so program and the view keep B, and A's JSON is merely stored. When the user returns to A, the cached copy is there to show at once.

The second problem has a similar cause: state that belongs to one fetch lives on the presenter. retryCount starts at 3, goes down with every retry of any fetch, and returns to 3 only after a success. If A fails with 3, 3, 3 and 5, the counter is at 0 and A is logged as failed. If B then fails once with error 3, the condition retryCount > 0 is false and B is logged without a single retry. Two fetches failing side by side also eat into the same three. With a counter held by each listener, B gets its three retries regardless of how A went.

For the first problem I need an identity for the request that is current. A running number would do, but it is stricter than necessary: if the user goes from A to B and back to A, the first answer for A is perfectly good for the screen, and a number would reject it. Comparing the paged request URL accepts it. It also leaves repeated requests for the same asset as they are today, where each uncached fetch that succeeds reports to the view. The paged URL is a better key than the raw one because it is always the result of a concatenation, so the comparison is safe even if an asset carries no URL.

That comparison makes it important that the read side and the fetch side build exactly the same string. Today the paging suffix is written out twice, once for the cache lookup and once in the fetch. I want it built in one place, since a mismatch would now not only miss the cache but make every answer look outdated. The text of the key itself must not change, because entries already stored on devices are found under it.

The retry counter can sit as a field in the anonymous listener. The listener passes itself to the repeated fetch, so the count survives from one attempt to the next and disappears with the fetch. No reset on success is required any more. I also take the retry off the count before starting the repeated fetch rather than after. If the fetch module ever reports an error straight from the call, the present order would re-enter with the count unchanged and never run out.

A fetch that has been overtaken should not keep retrying. Its only remaining value is to warm the cache, and that does not justify further requests against a server that is already returning errors. So the retry condition also requires the request to be current, and an outdated error 3 or 5 falls through to the existing log branch. A success that arrives late is different: the data has already been paid for, so it gets its detail URL set and is written to the cache as usual.

The cached path needs care. When a cached copy was shown, the fresh result deliberately goes only to the cache, and the view sees it on the next request. I keep that rule. The removal of the old entry stays tied to fromCache alone, whether or not the request is current, and only the call to the view gains the extra condition. The current URL has to be recorded before the cache is consulted, so that a cached hit for B also outdates a pending A.

None of this adds locking. The listener calls the view directly, so the callbacks probably arrive on the same thread that issues the requests, and a plain field is enough; that is worth confirming in the fetch module. The public method keeps its signature.

Tests should hold the listeners and answer them out of order: A then B requested, B answered, A answered, with the view seeing only B and both entries cached. Another should go A, B, A and check that the first A answer is still delivered. For retries, four errors on A followed by one on B must lead to a repeated fetch for B, and an error 3 on an overtaken A must lead to none.

@@ -1,8 +1,9 @@
 /*
  * Loads one program's details and a channel list, and delivers both to the view from
  * BasePresenter. requestAssetDetail shows a cached JSON copy at once when there is one and always
- * refetches. The fetch retries errors 3 and 5 from a shared counter, updates program, and writes
- * the fresh JSON back under the same paged key that was read.
+ * refetches. Each fetch retries errors 3 and 5 from a budget of its own and writes the fresh JSON
+ * back under the same paged key that was read. Only the asset asked for last reaches program and
+ * the view; a late answer for an earlier one just goes to the cache.
  */
 package com.nornezo.cs.mvp.presenter;
 
@@ -21,15 +22,22 @@
 
 
     /**
-     * Retries left for errors 3 and 5; shared by all fetches of this presenter and reset to 3
-     * after a success.
+     * Retries that each single fetch may spend on errors 3 and 5.
      */
-    private int retryCount = 3;
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Paged url of the asset asked for last. Answers for any other url are outdated and must not
+     * reach the view.
+     */
+    private String currentRequestUrl;
     private DemandProgram program;
 
 
     public void requestAssetDetail(final String url) {
-        String assetJson = WasuCacheModule.getInstance().getAsString(url + "&page=1&psize=30");
+        // Set before the cache is read, so that a cached hit also outdates pending fetches.
+        currentRequestUrl = buildRequestUrl(url);
+        String assetJson = WasuCacheModule.getInstance().getAsString(currentRequestUrl);
         if (assetJson != null && !assetJson.isEmpty()) {
             program = JsonUtil.fromJson(assetJson, DemandProgram.class);
             getMvpView().loadAssetDetailSuccess(program);
@@ -41,30 +49,37 @@
 
     private void fetchAssetDetail(final String url, final boolean fromCache) {
 
-        final String requestUrl = url + "&page=1&psize=30";
+        final String requestUrl = buildRequestUrl(url);
         DataFetchListener.ObjectListener listener = new DataFetchListener.ObjectListener() {
+            // The listener is handed on to each retry, so the count covers exactly one fetch.
+            private int retriesLeft = MAX_RETRIES;
+
             @Override
             public void onObjectGet(int errno, String msg, ObjectBase object) {
 
-                // For example, with the budget full, errors 3, 3, 3 and 5 in a row give three
-                // retries, and the fourth error is only logged.
-                if ((errno == 3 || errno == 5) && retryCount > 0) {
+                // For example, errors 3, 3, 3 and 5 in a row give three retries, and the fourth
+                // error is only logged. An outdated fetch is not retried at all.
+                if ((errno == 3 || errno == 5) && retriesLeft > 0 && isCurrentRequest(requestUrl)) {
+                    retriesLeft--;
                     DataFetchModule.getInstance().fetchObjectGet(requestUrl, DemandProgram.class, this);
-                    retryCount--;
                     return;
                 } else if (errno == 0) {
 
-                    retryCount = 3;
-                    program = (DemandProgram) object;
+                    DemandProgram fetched = (DemandProgram) object;
+                    fetched.setDetailUrl(url);
 
-                    program.setDetailUrl(url);
+                    // An outdated answer leaves program and the view alone and is only cached.
+                    boolean current = isCurrentRequest(requestUrl);
+                    if (current) {
+                        program = fetched;
+                    }
 
                     // When a cached copy was already shown, the fresh result only refreshes the
                     // cache, and the view sees it on the next requestAssetDetail.
                     if (fromCache) {
                         WasuCacheModule.getInstance().remove(requestUrl);
-                    } else {
-                        getMvpView().loadAssetDetailSuccess(program);
+                    } else if (current) {
+                        getMvpView().loadAssetDetailSuccess(fetched);
                     }
                     WasuCacheModule.getInstance().put(requestUrl, JsonUtil.toJson(object));
                 } else {
@@ -75,6 +90,17 @@
         };
 
         DataFetchModule.getInstance().fetchObjectGet(requestUrl, DemandProgram.class, listener);
+    }
+
+    /**
+     * Builds the paged url that serves both as the request and as the cache key.
+     */
+    private String buildRequestUrl(String url) {
+        return url + "&page=1&psize=30";
+    }
+
+    private boolean isCurrentRequest(String requestUrl) {
+        return requestUrl.equals(currentRequestUrl);
     }
 
     public void requestChannelList(String url) {
